The start command's console output is hard to act on in two cases. A reply that did not arrive within the wait looks exactly like a real one. A known command typed with the wrong number of parts only gets the generic usage line. That line also suggests call always needs JSON, though it is optional. The output should make a late reply obvious, and a malformed command should show how that command is written.

After invoking a call, the loop polls up to 50 times, 20 ms apart, and then unconditionally prints "reply " + reply. The comment admits it prints whether or not the reply is done. Someone typing commands cannot tell a finished reply carrying null from one the app never answered within about a second. The condition is already at hand as reply.done, so the fix belongs in the output text, not in the waiting. I keep the leading "reply " so anyone scanning for that prefix still finds the line. For an unfinished reply I add a short marker after it. I mend the comment so it describes the mark.

The second problem sits in the final else chain. "call ch" with a Flutter screen shown has two parts. It fails the call branch, which needs at least three, and the listen branch, which needs the word listen. It lands on the catch-all, which prints "? call CHANNEL METHOD JSON | listen CHANNEL | tap ID". "tap" alone and "listen a b" behave the same way. That line also shows JSON as required, yet the call branch passes null arguments when there is no fourth part. I could reword only the generic line. But a per-verb line tells the user exactly which form they got wrong, so I branch on parts[0] before the catch-all. The catch-all stays for unknown words and shows JSON in brackets.

Edge cases: a blank line splits into a single empty part, so it matches none of the verb branches. It still reaches the catch-all's isEmpty check and prints nothing, as now. "call" or "listen" typed before any Flutter screen is still caught earlier by the dart == null branch, so those users still see the tap-through hint. The new branches do not continue, so print(dart) still runs after them, just as it does after the catch-all today. A test feeding "call ch" should get "? call CHANNEL METHOD [JSON]". A test feeding "tap" should get "? tap ID".

Example: "listen a b" today prints the generic usage line; with the new lines it prints "? listen CHANNEL". A call that is still not done after the polling loop today prints "reply " followed by the reply. With the new lines it prints "reply (not done after about 1 s) " followed by the reply. A finished reply prints exactly as before.

@@ -135,7 +135,8 @@
                     continue;
                 }
                 // Polls at most 50 times, 20 ms apart, so it waits about one second for the reply.
-                // After that it prints the reply whether or not it is done.
+                // After that it prints the reply whether or not it is done, marking one that is
+                // not, so a missing answer is not mistaken for a null result.
                 for (int i = 0; i < 50 && !reply.done; i++) {
                     idle();
                     Thread.sleep(20);
@@ -143,7 +144,7 @@
                 // One more drain so that work posted when the reply completed runs before the
                 // reply is printed.
                 idle();
-                System.out.println("reply " + reply);
+                System.out.println((reply.done ? "reply " : "reply (not done after about 1 s) ") + reply);
             } else if (parts.length == 2 && parts[0].equals("listen")) {
                 // dart.listen returns a list that fills as events arrive. Its name and a printed
                 // count of 0 are added at the same index.
@@ -151,8 +152,15 @@
                 listenedNames.add(parts[1]);
                 printed.add(0);
                 idle();
+            } else if (parts[0].equals("call")) {
+                // A known command with the wrong number of parts gets its own usage line.
+                System.out.println("? call CHANNEL METHOD [JSON]");
+            } else if (parts[0].equals("listen")) {
+                System.out.println("? listen CHANNEL");
+            } else if (parts[0].equals("tap")) {
+                System.out.println("? tap ID");
             } else if (!line.trim().isEmpty()) {
-                System.out.println("? call CHANNEL METHOD JSON | listen CHANNEL | tap ID");
+                System.out.println("? call CHANNEL METHOD [JSON] | listen CHANNEL | tap ID");
             }
             // Runs after every command that did not hit a continue, including taps, so events
             // caused by a click are shown.
